The consent-editing screen can disagree with the choices it is about to save. If the user changes some purposes and the screen is then recreated, for example by a rotation, it is handed the consents from the initial response again, while saving still uses the changed ones. In addition, whether every purpose is selected is unknown until the first change. A recreated screen should start from the latest choices, and the all-selected state should be available from the start and always match the current list. A screen already in view should not be sent its list back after every change.

The view model keeps two views of the same consents. The working list is `consents`, which `updateConsents` replaces and `onSaveClick` reads. The list a screen draws itself from is the one inside `screenState`, which is set in the `init` block and which replacing the working list does not touch. The two agree at construction and drift apart at the first replacement.

That drift is harmless while one screen stays alive, because its adapter already holds the new choices. It matters once the screen is recreated. The view model survives a rotation, and `LiveData` hands its last value to a new observer, so the new screen receives the consents of the initial response. The fragment builds a `ConsentAdapter` from the data it is given when it has no adapter yet, so a fresh fragment draws the old choices.

Take a response with two consents, the first with purposes [true, false] and the second with [true]. The user selects the missing purpose, so `updateConsents` stores [true, true] and [true], and `allConsentsGranted` becomes true. After a rotation, `screenState` still delivers [true, false] and [true], next to an `allConsentsGranted` of true. Saving at that point sends the fully selected list, although the screen shows one purpose as unselected. If the user touches another purpose first, the adapter probably reports a list based on the old data, and the earlier choice is lost.

The second gap is in `allConsentsGranted`. Only `updateConsents` assigns it, so with the same response it holds no value at all until an `UpdateData` event arrives. An observer that depends on it cannot tell "not everything is selected" from "nothing has been computed yet". The answer is already known at construction: false for that response, and true for one whose purposes are all selected.

Both gaps have one cause: the values derived from the working list are not tied to it. `consents` is also a public `var`, so an assignment that bypasses `updateConsents` would leave `allConsentsGranted` stale as well. I therefore want the refresh to belong to the property, so that no way of replacing the list can skip it.

For `allConsentsGranted` this is simple. A setter on `consents` stores the new list and calls a small private function that recomputes the flag, and `init` calls the same function once. The property initializer writes the backing field without going through the setter, so the call in `init` is needed and is not a duplicate. `updateConsents` then only has to assign the property, and its callers see the same result as before.

For `screenState`, the obvious fix is to assign a new `ConsentsData` on each replacement as well. I do not want that. The replacement comes from the adapter of the screen that is observing, so each toggle would send that screen its own list back. At best this is a redundant redraw, and if the adapter reports its data whenever it is given some, it could become a loop. I would rather leave a screen in view alone, as happens today.

What is needed is a refresh at the moment a screen starts observing. `LiveData` has a hook for that: `onActive` runs when the number of active observers goes from zero to one. A small inner subclass of `MutableLiveData` can remember which list it last published and, in `onActive`, publish again if the working list is now a different one. The new value is set before the pending one would be dispatched, so a recreated screen receives the current list once and does not see the outdated one first. A getter on `screenState` that refreshes the value would also work, but a property read with that side effect is easier to trigger by accident.

The subclass compares the lists by reference. If the list has not been replaced, the published value already holds the same instance and there is nothing to do. If it has been replaced by an equal list, the cost is one extra delivery with the same content, which is cheaper than relying on how `Consent` defines equality. The header is still taken from `consultAdvertisingResponse`, as in the `init` block.

One effect on callers deserves attention. `onActive` also runs when the same screen returns from the background, so a screen that stops and starts after a change is sent the current list once more. The fragment keeps an adapter it already has, so this should be harmless, and the content matches what the screen itself last reported. Without a change in between, a return to the foreground publishes nothing new. The other visible effect is that an observer of `allConsentsGranted` now gets a value as soon as it is active; whatever the fragment does with that value should be checked for the initial state.

The subclass has a limit that I accept. If a second observer joins while the first is still active, `onActive` does not run, and the second one gets the last published list. In a rotation the old screen is stopped before the new one starts, so the count does reach zero. The fragment should be checked for observing in step with its view, since that is what the refresh relies on.

Some comments become false and have to follow. The file comment says the list is published once, at construction, and the note in `updateConsents` says that this is the only place that sets `allConsentsGranted`. The comment on `consents` also needs to say what a replacement refreshes and what it deliberately leaves alone. `ScreenStateLiveData` goes at the end of the class, with the reason for its `onActive` next to it. It is a named inner class rather than an anonymous object, so its use of `consents`, which is declared after `mutableScreenState`, raises no initialization-order complaint.

Tests should pin down four things. With the example response, `allConsentsGranted` is false right after construction, before any event. After `updateConsents` with every purpose selected it is true, and an observer of `screenState` that was active throughout has received only the initial list. When that observer is removed and another is attached, the new one receives the replaced list exactly once. Finally, assigning `consents` directly refreshes `allConsentsGranted` just as `updateConsents` does.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable consent list for a consent-editing screen and turns user actions into
- * one-shot events. The list and header come from the response passed in and are published once, at
- * construction, through screenState. Adapter events then either open a link or replace the working
- * list, and each replacement republishes whether every purpose is selected. On save, the working
+ * one-shot events. The list and header come from the response passed in and are published at
+ * construction through screenState, together with whether every purpose is selected. Adapter events
+ * then either open a link or replace the working list, and each replacement republishes that check.
+ * screenState catches up with a replaced list when a screen starts observing it, so a recreated
+ * screen shows the latest choices and not those of the response. On save, the working
  * list is copied into a new response and a Continue event is emitted whose state depends on that
  * check. An analytics action is logged after the event.
  */
@@ -52,23 +54,35 @@
         data class OpenExternalURL(val url: String) : ScreenAction()
     }
 
-    private val mutableScreenState = MutableLiveData<ConsentsData>()
+    /**
+     * The list and header that a screen is built from. A screen that starts observing gets the
+     * working list as it is at that moment.
+     */
+    private val mutableScreenState = ScreenStateLiveData()
     val screenState: LiveData<ConsentsData> = mutableScreenState
 
+    /**
+     * Whether every purpose in the working list is selected. It has a value from construction on.
+     */
     private val mutableAllConsentsGranted = MutableLiveData<Boolean>()
     val allConsentsGranted: LiveData<Boolean> = mutableAllConsentsGranted
 
     /**
      * This is the working list: updateConsents replaces it and onSaveClick reads it. Replacing it
-     * does not update screenState.
+     * refreshes allConsentsGranted at once. It does not send a new screenState to a screen that is
+     * already observing, because the new list comes from that screen's own adapter.
      */
     var consents = consultAdvertisingResponse.consents
+        set(value) {
+            field = value
+            publishAllConsentsGranted()
+        }
 
     init {
-        mutableScreenState.value = ConsentsData(
-            consents,
-            consultAdvertisingResponse.consentsHeader
-        )
+        mutableScreenState.publish()
+        // The initial value of consents does not go through its setter, so the check is published
+        // here for the first time.
+        publishAllConsentsGranted()
     }
 
     /**
@@ -120,9 +134,11 @@
     }
 
     fun updateConsents(consents: List<Consent>){
+        // The setter also refreshes allConsentsGranted.
         this.consents = consents
-        // This is the only place that sets allConsentsGranted, so it has no value until the first
-        // UpdateData event arrives.
+    }
+
+    private fun publishAllConsentsGranted() {
         mutableAllConsentsGranted.value = areAllAccepted(consents)
     }
 
@@ -130,4 +146,29 @@
         mutableContentEvents.value =
             Event(ScreenAction.OpenExternalURL(url))
     }
+
+    /**
+     * Holds the screen state and remembers which list it was last built from.
+     */
+    private inner class ScreenStateLiveData : MutableLiveData<ConsentsData>() {
+        private var publishedConsents: List<Consent>? = null
+
+        fun publish() {
+            publishedConsents = consents
+            value = ConsentsData(
+                consents,
+                consultAdvertisingResponse.consentsHeader
+            )
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // This runs when the first observer becomes active, for example after a rotation. The
+            // new value is set before the old one is dispatched, so the screen never gets a list
+            // that has already been replaced.
+            if (publishedConsents !== consents) {
+                publish()
+            }
+        }
+    }
 }
